The failed-reload test for the filters screen sets up its request failure straight after building the screen, without letting the screen finish its first count. That first load can take the failure meant for the reload after a reset, so the test may pass without covering its case, or behave differently from run to run. The tests also leave observers and a flow collector attached when they end, and the count is read from a plain variable. The failure must reliably hit the reload, counts must be read safely, and nothing should keep watching a screen after its test. Every existing check stays.

The weak spot is the order of events in the test that fails a reload. It waits until the listing shows three products, builds the filters view model, and at once records the alert count and tells the server to fail the next request to the listing path. The comment there says that this next request is the reload started by the reset. Nothing in those lines makes that so, because the filters view model has only just been built.

The first test shows why this matters. After building the same view model from the same kind of listing, it starts a count at -1 and waits for it to become 3. That wait suggests the screen probably fetches or works out its count asynchronously on opening. If this involves a request to the same listing path, it competes with the reload for the single failure the server has been told to give.

Take the bad ordering. The screen is built, its first load has not reached the server yet, and the failure is set up. The first load consumes it and raises an alert. The reset's reload then succeeds. The wait for the error is satisfied anyway, because the number of alerts exceeds the number recorded. The test carries on as if the reload had failed, and whatever it checks next says nothing about a failed reload.

There is a smaller variant of the same fault. If the first load fails for some other reason just after the alert count is taken, its alert also looks like the reload's error. Comparing sizes separates old alerts from new ones only when the screen has no work of its own outstanding at the moment the size is read.

The remedy is to let the filters screen show its full count before the alert count is read and the failure is set up. I use the same condition the first test already trusts, a count of 3, so I rely on no new assumption about how the screen loads. With that in place, the order becomes first count, alert size, failure, reset, and the next request to the path is the reload.

I considered setting up the failure before building the screen, or telling the server to fail two requests. The first makes the wrong load fail on purpose, and the second needs a server feature I would have to check for and still leaves the test unclear about which load failed. A fixed pause would only make the race rarer. Waiting for an observable state is what the rest of these tests do.

One point remains an inference: the number 3 could come from the listing handed to the screen, before any request of the screen's own has finished. The first test treats 3 as the sign that the screen is ready, and I follow it. How the view model gets its first count should still be checked. If it makes no request at all, the wait costs almost nothing and changes no result.

Since both tests now need the same wait, I put it in one helper that follows the counts and returns only when the last one is 3. That keeps the two tests from drifting apart again: whoever opens a filters screen and asks for its counts gets a screen that has finished counting. The first test keeps its message for that wait, so a timeout there reads as before.

Moving the count also lets me fix how it is held. Today it is a local variable captured by a coroutine on the unconfined dispatcher, so after a suspension the write happens on whichever thread resumes the collector. The test thread reads it with no synchronisation of its own. The LiveData helper a few lines up already uses a copy-on-write list for exactly this situation, and its comment says so. The count deserves the same treatment, and a list of counts needs no new kind of holder.

The readings stay equivalent. Suppose the screen emits counts 0, 3, then 1 after black is chosen, then 3 after the reset. Under the present lines the variable goes from -1 through 0, 3, 1 and 3, and the three waits look for 3, 1 and 3. Under the new lines the list grows to 0, 3, 1, 3, and each wait compares its last element with the same numbers. Before anything is emitted, the list is empty, so the helper has to use lastOrNull. After it returns, the list always has an element and last is safe.

The other half of the problem is cleanup. The LiveData helper calls observeForever with a lambda it does not keep, so nothing can remove that observer later. The collector is launched in a scope that is never cancelled, and its job is thrown away. When a test ends, only the graph is stopped. A collector on a flow that never completes would stay suspended and keep the view model reachable, and an emission during shutdown would still be recorded into the finished test's list.

I keep one list of release actions, and each helper registers its own as soon as it has attached something. For LiveData this means holding on to the Observer instance so it can be passed to removeObserver; for the count it is cancelling the job. Registering before the wait matters: if the count never reaches 3 and the wait throws, the collector is still cancelled. The releases run in stop ahead of the graph, with the graph stopped in a finally block so a failing release cannot leave it running.

Removing an observer has to happen on the main thread, just as observeForever does. Both run in the test class itself, the one from the test body and the other from the After method, and the test runner should use the same thread for both. JUnit builds a new instance of the class for each test, so the list starts empty each time and no release carries over. The list is touched only by the test thread, so a plain mutable list is enough.

What the tests should pin down stays the same. Three dresses, one after black is chosen, three again after the reset, and an alert for the failed reload are all still required. The gain is that the failure is far more likely to belong to the reload it is meant for, and the comment beside it now states the condition that makes this so. I leave the test for the store list alone, because it neither opens the filters screen nor uses either helper.

@@ -4,12 +4,15 @@
  * Apply then hands the filters back to the listing and keeps them for the category. A second test
  * fails the reload after a reset and checks that apply still hands back no sorting, and a third
  * checks that the shop filter ends its loading when the stores request fails. All screens share
- * one CatalogTestGraph, whose server can fail the next request to a given path.
+ * one CatalogTestGraph, whose server can fail the next request to a given path. The tests that open
+ * the filters screen wait for its first count before they act on it, and whatever they attach to
+ * the screens is taken back when they end.
  */
 package com.pelsavia.app.viewmodel.filters_sort
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import com.pelsavia.app.R
 import com.pelsavia.app.domain.interactor.SaveFilterCategoryInteractor
@@ -42,8 +45,24 @@
 class FiltersSortViewModelTest {
     private val graph = CatalogTestGraph()
 
+    /**
+     * One action for each observer or collector the helpers below attach to a screen. Each action
+     * takes its own observer or collector back.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * The observers and collectors go first, so nothing is recorded while the graph shuts down.
+     * The graph is stopped even when a release throws.
+     */
     @After
-    fun stop() = graph.stop()
+    fun stop() {
+        try {
+            releases.forEach { it() }
+        } finally {
+            graph.stop()
+        }
+    }
 
     /**
      * The dresses category. The same url keys the listing, the filters screen and the kept
@@ -54,9 +73,33 @@
     /**
      * Appends every value the LiveData emits, so a test can wait for the next value and still read
      * all earlier ones. CopyOnWriteArrayList lets the observer add values while the test thread
-     * reads.
+     * reads. The observer is kept so that stop can remove it.
      */
-    private fun <T> values(live: LiveData<T>): List<T> = CopyOnWriteArrayList<T>().also { live.observeForever { v -> it += v } }
+    private fun <T> values(live: LiveData<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        val observer = Observer<T> { v -> seen += v }
+        live.observeForever(observer)
+        releases.add { live.removeObserver(observer) }
+        return seen
+    }
+
+    /**
+     * Appends every product count the filters screen shows, and returns once the screen has counted
+     * all three dresses. A test that goes on from here acts on a screen whose first count is in.
+     * The collector runs on whichever thread emits, so the counts are kept in a
+     * CopyOnWriteArrayList as well.
+     */
+    private fun countsOnceLoaded(filters: FiltersSortViewModel): List<Int> {
+        val counts = CopyOnWriteArrayList<Int>()
+        // The second value of each emitted pair is the product count the screen shows.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            filters.itemsFlow.collect { counts += it.data.second }
+        }
+        // Registered before the wait, so the collector is cancelled even when the wait fails.
+        releases.add { collecting.cancel() }
+        graph.waitUntil("the count of every dress") { counts.lastOrNull() == 3 }
+        return counts
+    }
 
     @Test
     fun `values checked in a filter's list narrow the count, reset counts all again, apply hands the filters back and keeps them for the category`() {
@@ -66,10 +109,8 @@
         graph.waitUntil("the dresses") { listing.productsListFlow.value.data.count { it is BaseProductsLightItem } == 3 }
 
         val filters = graph.viewModel(FiltersSortViewModel::class.java, FiltersSortFragmentArgs(listing.listing, url = url))
-        var total = -1
-        // The second value of each emitted pair is the product count the screen shows.
-        CoroutineScope(Dispatchers.Unconfined).launch { filters.itemsFlow.collect { total = it.data.second } }
-        graph.waitUntil("the count of every dress") { total == 3 }
+        // Holds at least the first count from here on, so last always has a value to read.
+        val counts = countsOnceLoaded(filters)
 
         // The colour filter's values open from the listing as the list screen shows them.
         listing.filterClicked("color")
@@ -94,7 +135,7 @@
         // The values from the list screen's bundle go to the filters screen, and the count drops
         // from 3 to 1.
         filters.loadNewFilters(applied.single().getParcelable("KEY_VALUES"))
-        graph.waitUntil("the count of black dresses") { total == 1 }
+        graph.waitUntil("the count of black dresses") { counts.last() == 1 }
         val handedBack = values(filters.applyLiveData)
         filters.applyClicked()
         graph.waitUntil("the filters handed back") { handedBack.isNotEmpty() }
@@ -108,7 +149,7 @@
         // A reset recounts every dress. The apply that follows hands back an empty map and drops
         // the kept filters.
         filters.resetClicked()
-        graph.waitUntil("the count of every dress again") { total == 3 }
+        graph.waitUntil("the count of every dress again") { counts.last() == 3 }
         filters.applyClicked()
         // handedBack holds both bundles, so the second apply shows as size 2.
         graph.waitUntil("no filters handed back") { handedBack.size == 2 }
@@ -122,9 +163,13 @@
         graph.waitUntil("the dresses") { listing.productsListFlow.value.data.count { it is BaseProductsLightItem } == 3 }
         val filters = graph.viewModel(FiltersSortViewModel::class.java, FiltersSortFragmentArgs(listing.listing, url = url))
 
+        // The screen's first count has to be in before the failure is set up. Otherwise the first
+        // load could still be running and take the failure meant for the reload.
+        countsOnceLoaded(filters)
         val alerts = graph.alerts.size
-        // Only the next request to this listing path fails, which is the reload the reset starts.
-        // The alert count taken just before tells the new error apart from earlier alerts.
+        // Only the next request to this listing path fails. With the first count in, that is the
+        // reload the reset starts. The alert count taken just before tells the new error apart from
+        // earlier alerts.
         graph.server.failNextRequest("v2/category/$url/list")
         filters.resetClicked()
         graph.waitUntil("the reload's error") { graph.alerts.size > alerts }
